Reading or skipping bytes that were peeked earlier is much more expensive than it needs to be. Every time some peeked bytes are consumed, all the peeked bytes after them are copied back to the start of the peek buffer. An extractor that peeks a large block and then reads it in small pieces therefore does work that grows with the square of the block size. Consuming peeked bytes should cost only what is handed to the caller. Buffer memory should still be given back when the buffer is mostly empty, and what reads, peeks and positions return must stay the same.

Today the peek buffer always keeps its unconsumed bytes starting at index 0. `takeFromPeekBuffer` copies from index 0 into the caller's array. Then it calls `compactPeekBuffer`, which does a `System.arraycopy(current, consumed, target, 0, remaining)`. Unless the buffer is being shrunk, `target` is the same array as `current`. `dropFromPeekBuffer`, which serves `skip` and `trySkip`, goes through the same compaction. So every read or skip that is served from peeked bytes moves every byte still peeked behind it.

That is the weakness. A caller that peeks a large region and then consumes it in small steps pays for the whole remainder on each step. Take a 1,048,576-byte buffer holding 1,000,000 peeked bytes, drained one byte at a time. The first read leaves 999,999 bytes. 999,999 is not below 1,048,576 − 524,288 = 524,288, so `compactPeekBuffer` slides all 999,999 bytes down in place. The next read slides 999,998, and so on. At 524,287 remaining the shrink branch fires once and allocates a 589,823-byte array. After that the condition is 524,286 < 589,823 − 524,288 = 65,535, which is false, so the in-place slides resume. Draining the block moves roughly half a trillion bytes to deliver one million.

The fix is to stop insisting that live bytes sit at index 0. I plan to add a `peekStart` index that marks where the first unconsumed byte sits in `peekBuffer`. `peekOffset` and `peekedLength` keep their present meaning as counts measured from that start. Consuming bytes then becomes `peekStart += consumed`, with no copying. `absolutePeekPosition` is `position + peekOffset` and needs no change, because `peekOffset` still counts peeked-but-unconsumed bytes ahead of `position`.

I considered changing `peekOffset` and `peekedLength` to absolute indices into the array instead. But they are public, and the invariant comment defines them as counts. Redefining them would silently change what every bounds expression means. A separate start index leaves all the existing arithmetic valid and only adds an offset wherever the array itself is indexed.

I also rejected a true ring buffer. Every `System.arraycopy` and every source read would then need to split at the wrap point, and `readFromSource` writes a single contiguous span. Keeping the live region contiguous and sliding it only when needed is much simpler. It is also cheap in aggregate, because a slide happens at most once per time the region reaches the end of the array.

Every place that indexes `peekBuffer` has to add `peekStart`. In `peek`, the source read lands at `peekStart + currentOffset`, and the copy out starts at `peekStart + peekOffset`. In `tryAdvancePeek`, `readFromSource` gets `peekStart + peekOffset` as its base. It still passes `available` as the already-read total, so writes land at base plus `available` exactly as before. `tryPeekFully` copies from `peekStart + peekOffset - count`. `takeFromPeekBuffer` copies from `peekStart` rather than 0. The comment there, which says the copy comes from index 0, has to be reworded to match.

`growPeekBuffer` carries most of the new logic. The room needed at the end of the array is now `peekStart + peekOffset + count`, not just `peekOffset + count`. There are three cases. If that fits, nothing happens. If it does not fit but `peekOffset + count` alone fits the capacity, the live region slides down to index 0 inside the same array and `peekStart` becomes 0. That costs one copy of `peekedLength` bytes, paid only when a peek actually runs into the end. Otherwise the buffer grows with the same `Numbers.clamp` sizing as now, keyed on `required`.

For growth I plan to use `Arrays.copyOfRange(peekBuffer, peekStart, peekStart + newSize)`. That moves the live region to index 0 in the new array in one call. The end index may exceed the old length, and `copyOfRange` pads with zeros in that case. This keeps the existing `Arrays` import in use.

`growPeekBuffer` runs before `peek` and `tryAdvancePeek` read `peekedLength` and `peekOffset`. A slide or a growth therefore preserves the relative counts those methods compute, and only `peekStart` moves. Because the slide happens before those reads, no caller of `growPeekBuffer` ever sees a stale start.

`compactPeekBuffer` keeps its name and signature, and it still resets `peekOffset` to 0 and lowers `peekedLength`. The shrink rule stays `remaining < current.length - 524288` with a new size of `65536 + remaining`. Its copy now reads from `peekStart + consumed` and resets `peekStart` to 0. When no shrink is due, it either advances `peekStart` past the consumed bytes or, if nothing remains, resets `peekStart` to 0. That reset means a fully drained buffer starts fresh at index 0 for free.

I put the shrink test first, so a drained but oversized buffer is still released just as it is today. For remaining 0 and a 1,048,576-byte buffer, 0 < 524,288 holds, so a 65,536-byte array replaces it. The worked example in the comment, 100,000 bytes left in a 1,048,576-byte buffer giving a 165,536-byte replacement, stays true.

Rerun the example under the new lines. Each one-byte read copies one byte to the caller and increments `peekStart`. When remaining drops to 524,287 the shrink branch fires once, copies those bytes into a 589,823-byte array, and sets `peekStart` to 0. Draining finishes with about 1.5 million byte moves in total instead of half a trillion. A `skip(100)` after peeking 200 bytes now just moves `peekStart` to 100, where today it copies 100 bytes down.

Edge cases need checking. `compactPeekBuffer(0)`, reached when `dropFromPeekBuffer` finds nothing, leaves `peekStart` unchanged or at 0 and resets `peekOffset`, as today. `rewindPeek` only zeroes `peekOffset`, which is still correct relative to `peekStart`. A slide in `growPeekBuffer` copies `peekedLength` bytes. That fits because `peekStart + peekedLength` is at most the array length. After the slide, `peekOffset + count` is at most the capacity, so the read that follows fits too.

The header comment and the invariant comment both describe consumption as compacting from the buffer's start, and they need rewording. The invariant becomes 0 <= peekOffset <= peekedLength with peekStart + peekedLength <= peekBuffer.length.

A test should pin down the observable behaviour. Peek a block larger than the initial buffer, then interleave small reads, skips, peeks and `rewindPeek`. The returned bytes must match the source in order, and `position` and `absolutePeekPosition` must match the counts consumed and peeked. Another test should peek near the end of the array after some reads, to force the in-place slide, and check that the bytes peeked before and after the slide agree.

@@ -1,7 +1,9 @@
 /*
  * Reads media bytes from a ByteSource through a growable peek buffer. Peeks fill that buffer and
- * move peekOffset without changing position. Reads and skips first consume bytes from the buffer's
- * start, compacting it and resetting peekOffset, and go to the source only when nothing is peeked.
+ * move peekOffset without changing position. Reads and skips first consume bytes from the start of
+ * the live region at peekStart, moving peekStart past them without copying the rest and resetting
+ * peekOffset, and go to the source only when nothing is peeked. The live region slides back to
+ * index 0 only when a peek needs room past the end of the buffer.
  * position counts consumed bytes only, so absolutePeekPosition adds peekOffset to it.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 
 public final class BufferedMediaInput implements MediaInput {
     /**
-     * Invariant: 0 <= peekOffset <= peekedLength <= peekBuffer.length; bytes before peekOffset
-     * have been peeked but not consumed.
+     * Invariant: 0 <= peekOffset <= peekedLength and peekStart + peekedLength <= peekBuffer.length.
+     * peekOffset and peekedLength count bytes from peekStart, the index of the first unconsumed
+     * byte in peekBuffer; bytes before peekOffset have been peeked but not consumed.
      */
     public int peekOffset;
     public int peekedLength;
+    public int peekStart;
     public final ByteSource source;
     public long position;
     public final long length;
@@ -98,8 +102,8 @@
         int bytesPeeked;
         if (remaining == 0) {
             // With nothing peeked ahead, up to count new bytes are read into the buffer at
-            // peekOffset, which growPeekBuffer has just made room for.
-            bytesPeeked = readFromSource(peekBuffer, currentOffset, count, 0, true);
+            // peekStart plus peekOffset, which growPeekBuffer has just made room for.
+            bytesPeeked = readFromSource(peekBuffer, peekStart + currentOffset, count, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -107,7 +111,7 @@
         } else {
             bytesPeeked = Math.min(count, remaining);
         }
-        System.arraycopy(peekBuffer, this.peekOffset, buffer, offset, bytesPeeked);
+        System.arraycopy(peekBuffer, peekStart + this.peekOffset, buffer, offset, bytesPeeked);
         this.peekOffset += bytesPeeked;
         return bytesPeeked;
     }
@@ -130,8 +134,8 @@
             return false;
         }
         // tryAdvancePeek has already moved peekOffset past the bytes, so they are the count bytes
-        // just before it.
-        System.arraycopy(peekBuffer, peekOffset - count, buffer, offset, count);
+        // just before it, measured from peekStart.
+        System.arraycopy(peekBuffer, peekStart + peekOffset - count, buffer, offset, count);
         return true;
     }
 
@@ -139,9 +143,9 @@
         growPeekBuffer(count);
         int available = peekedLength - peekOffset;
         while (available < count) {
-            // available is passed as the already-read total, so the source writes at peekOffset
-            // plus available until count bytes lie ahead.
-            available = readFromSource(peekBuffer, peekOffset, count, available, allowEndOfInput);
+            // available is passed as the already-read total, so the source writes at peekStart
+            // plus peekOffset plus available until count bytes lie ahead.
+            available = readFromSource(peekBuffer, peekStart + peekOffset, count, available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
@@ -176,9 +180,9 @@
             return 0;
         }
         int taken = Math.min(available, count);
-        // Copies from index 0, not from peekOffset, so a read after peeks returns the earliest
-        // peeked bytes.
-        System.arraycopy(peekBuffer, 0, buffer, offset, taken);
+        // Copies from peekStart, the earliest unconsumed byte, not from peekOffset, so a read
+        // after peeks returns the earliest peeked bytes.
+        System.arraycopy(peekBuffer, peekStart, buffer, offset, taken);
         compactPeekBuffer(taken);
         return taken;
     }
@@ -219,30 +223,46 @@
     public final void growPeekBuffer(int count) {
         int required = peekOffset + count;
         int capacity = peekBuffer.length;
-        if (required > capacity) {
-            // The buffer grows only when peekOffset plus count exceeds its capacity. The new size
-            // comes from Numbers.clamp over double the capacity and the values required + 65536
-            // and required + 524288.
-            int newSize = Numbers.clamp(capacity + capacity, 65536 + required, required + 524288);
-            peekBuffer = Arrays.copyOf(peekBuffer, newSize);
-        }
-    }
-
-    // Drops consumed bytes from the front and shrinks the buffer when it has much spare room.
+        if (peekStart + required <= capacity) {
+            // The bytes fit after the live region where it stands.
+            return;
+        }
+        if (required <= capacity) {
+            // The live region fits once it starts at index 0, so it slides down instead of the
+            // buffer growing. This copies peekedLength bytes once, however many reads moved
+            // peekStart before it.
+            System.arraycopy(peekBuffer, peekStart, peekBuffer, 0, peekedLength);
+            peekStart = 0;
+            return;
+        }
+        // The buffer grows only when peekOffset plus count exceeds its capacity. The new size
+        // comes from Numbers.clamp over double the capacity and the values required + 65536
+        // and required + 524288. The live region moves to index 0 of the new buffer.
+        int newSize = Numbers.clamp(capacity + capacity, 65536 + required, required + 524288);
+        peekBuffer = Arrays.copyOfRange(peekBuffer, peekStart, peekStart + newSize);
+        peekStart = 0;
+    }
+
+    // Drops consumed bytes from the front of the live region by moving peekStart past them, and
+    // shrinks the buffer when it has much spare room.
     public final void compactPeekBuffer(int consumed) {
         int remaining = peekedLength - consumed;
         peekedLength = remaining;
         peekOffset = 0;
         byte[] current = this.peekBuffer;
-        byte[] target;
         // For a 1,048,576-byte buffer with 100,000 bytes left, 100,000 < 524,288, so a new
-        // 165,536-byte buffer replaces it.
+        // 165,536-byte buffer replaces it. Otherwise the remaining bytes stay where they are and
+        // nothing is copied.
         if (remaining < current.length - 524288) {
-            target = new byte[65536 + remaining];
+            byte[] target = new byte[65536 + remaining];
+            System.arraycopy(current, peekStart + consumed, target, 0, remaining);
+            this.peekBuffer = target;
+            peekStart = 0;
+        } else if (remaining == 0) {
+            // Nothing is left, so the next peek can start at index 0 without any copying.
+            peekStart = 0;
         } else {
-            target = current;
-        }
-        System.arraycopy(current, consumed, target, 0, remaining);
-        this.peekBuffer = target;
+            peekStart += consumed;
+        }
     }
 }
